When a user submits a self-learning task with attached files, the screen learns nothing about the upload until the submit stream delivers a result. With large attachments on a slow mobile connection, a working upload looks the same as a stuck one. Let screens observe how much of the attachments has been written so far, as a percentage from 0 to 100 across all files of the submission. Each new submission should start again at 0, and a screen recreated mid-upload should get the current value. Existing submit calls, the uploaded parts and the submit results must stay as they are.

Today submitSelfLearningTask builds its parts with prepareFileParts, which turns each File into a request body through asRequestBody and wraps it in a form-data part. That body copies the file to the network without telling anyone how far it has got. Nothing in these lines records a byte count, so a screen has no figure to show between the start of the submission and its result. The need is greatest here because this request carries whole files.

The only place that knows the progress is the code that writes a file's bytes, so the counting belongs in the request body. I replace the asRequestBody call with a small RequestBody that reads the file in chunks, writes each chunk to the sink and reports the number of bytes written. It keeps the wildcard media type and returns file.length() as its content length. The field name Files[], the file name and the order of the parts do not change either, so the server should receive the same form.

For delivery I prefer LiveData over a callback parameter on submitSelfLearningTask. A callback from an activity would be held by work that runs in viewModelScope and can outlive that activity, and it would run on whichever thread writes the body. LiveData delivers on the main thread and respects the observer's lifecycle. I also choose a plain MutableLiveData rather than SingleLiveEvent. Progress is a state and not a one-time event, so a screen recreated in the middle of an upload should receive the latest value at once. The getter returns the read-only LiveData type, so that only the view model posts to it.

The percentage covers the whole submission. Before the loop I sum the lengths of all files, and each body receives a fixed offset equal to the combined length of the files before it. A single running counter shared by all bodies would be simpler, but it breaks when OkHttp writes a body a second time, for example after a connection failure. With a fixed offset, a repeated write reports the same range again and cannot count the same bytes twice.

Take a.pdf with 24576 bytes and b.png with 8192 bytes, a total of 32768. Under the present lines the two parts are sent and no intermediate figure exists. With the new body and reads that fill the 8192-byte buffer, a.pdf reports 25, 50 and 75, and b.png starts from offset 24576 and reports 100. If a.pdf is written twice, the value goes back to 25 and climbs again, whereas a shared counter would end at 175. LiveData may merge values posted in quick succession, so an observer can miss some steps but still receives the last one.

An empty file list, or files that are all empty, never triggers a report, so the value stays at the 0 posted at the start. A file that grows after the total is taken could push the figure past 100 or leave a total of zero, so I keep the divisor at 1 or more and cap the result at 100. A missing file still throws when its body opens it. After a failure the last percentage simply remains until the next submission resets it.

The value 100 means that the last attachment byte has been handed to the sink, not that the server has accepted the task. Success or failure therefore still comes only from the submit stream, and the getter's comment says so. An HTTP interceptor that writes bodies to a buffer for logging would make the percentage run through once early, so the client setup still has to be checked for that.

SelfLearning calls submitSelfLearningTask with three arguments, and that signature does not change. The class comment has to change, because it says that the class keeps no other fields. A test should write the parts for the two files above into a Buffer and check the final value of 100, the unchanged bytes and content lengths, and that a second write of the first part ends at 75.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.TicketConfigRequest
@@ -31,17 +33,28 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
- * Hilt supplies the repository. The repository holds every result stream, and this class keeps no
- * other fields.
+ * Hilt supplies the repository. The repository holds every result stream. This class itself keeps
+ * only the upload progress of the submit request.
  */
 @HiltViewModel
 class SelfLearningViewModel @Inject constructor(
     private val repository: SelfLearningRepository
 ) : ViewModel() {
 
+    private val uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage (0 to 100) of the attachment bytes written for the current submission. 100 does
+     * not mean that the server accepted the task; that arrives on the submit stream.
+     */
+    fun getSelfLearningUploadProgressLiveData(): LiveData<Int> {
+        return uploadProgress
+    }
+
     /**
      * The connectivity check and the toast run on the calling thread, before any coroutine starts.
      */
@@ -117,6 +130,8 @@
             }
 
             viewModelScope.launch(Dispatchers.IO) {
+                // Clear the percentage left over from an earlier submission
+                uploadProgress.postValue(0)
                 // Prepare file parts
                 val filesToUpload = prepareFileParts(files)
                 // Call the repository function with the prepared file parts; a submit is not sent
@@ -146,18 +161,52 @@
      */
     private fun prepareFileParts(fileArray: List<File>): List<MultipartBody.Part> {
         val fileParts = mutableListOf<MultipartBody.Part>()
+        val totalBytes = fileArray.sumOf { it.length() }
+        var bytesBefore = 0L
 
         // Loop through each file in the array and create a part
         for (file in fileArray) {
-            // Every part gets the wildcard media type, whatever the file's extension.
-            val requestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+            // The offset is fixed per file, so a body that is written again reports the same range
+            // and does not count its bytes twice.
+            val offset = bytesBefore
+            val requestBody = progressRequestBody(file) { postUploadProgress(offset + it, totalBytes) }
             // All parts share the field name Files[]. Only their order and file names tell them
             // apart.
             val filePart = MultipartBody.Part.createFormData("Files[]", file.name, requestBody)
             fileParts.add(filePart)
+            bytesBefore += file.length()
         }
 
         return fileParts
+    }
+
+    private fun progressRequestBody(file: File, onBytesWritten: (Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            // Every part gets the wildcard media type, whatever the file's extension.
+            override fun contentType() = "*/*".toMediaTypeOrNull()
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        onBytesWritten(written)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun postUploadProgress(writtenBytes: Long, totalBytes: Long) {
+        // A file can grow after the total was taken, so the result is kept within 100.
+        val percent = writtenBytes * 100 / totalBytes.coerceAtLeast(1L)
+        uploadProgress.postValue(percent.coerceAtMost(100L).toInt())
     }
 
     /**
